The Winner serializer keeps a name exactly as it arrives. A name that is empty or only whitespace decodes to that string and is written back as a real value. Consumers then have to tell "no name" apart from "blank name" themselves, and re-encoding a record with a blank name emits a useless name entry.

Some callers need a serializer that treats a blank name as missing. On decoding it should become null, and on encoding it should be left out unless the output asks for every element. The existing shared instance must keep behaving exactly as it does today.

The serializer handles four elements. "name" is registered as optional and "code", "place" and "amount" as required. The Winner class throws a missing-field error against the mask 14, which confirms that only name may be left out. In decoding, a name of any content read at index 0 goes through `input.i(desc, 0, f8.d1_2.a, name)` and reaches the Winner constructor unchanged. In encoding, the condition `output.x(desc) || in.name != null` lets any non-null string through, so an empty string or a run of spaces is written as a full value.

The gap is that null is the only notion of "absent" the serializer has. Data sources often send an empty string where they mean "no name", and nothing here folds that into the absent case. Every consumer that shows a winner's name has to repeat a blank check. A round trip also keeps the meaningless entry alive instead of dropping it the way a null name is dropped.

I do not want to change the default behaviour. INSTANCE is what the companion hands out and what the list serializer in the actions code wraps, and other code may rely on a blank name surviving. So the new behaviour goes into a second, explicitly chosen instance, BLANK_NAME_AS_ABSENT, backed by a private final boolean on the serializer. The class has no explicit constructor today, so it has an implicit public no-arg one. I keep a public no-arg constructor that delegates with false, so `new WinnerSerializer()` and INSTANCE mean exactly what they meant before. The boolean constructor stays private.

One alternative would be to normalise inside Winner itself, but that would change every path that builds a Winner, not just serialization, and I am keeping the change to this file. Another would be to register a second descriptor element or change "name" handling in the descriptor. That would alter the serial form that stored data or a server may depend on. The descriptor, its element names and their optional flags stay untouched, and both instances share the one static descriptor. The static block passes INSTANCE to the descriptor constructor, and the new instance does not need to be involved there.

Initialisation order needs a look. INSTANCE and BLANK_NAME_AS_ABSENT are created before the static block assigns `descriptor`. That is harmless because the constructor only stores the flag and never touches the descriptor.

For decoding, I apply a small `normalizeName` helper after `input.o(desc)` and before constructing the Winner. It returns null when the flag is set and the string is non-null and blank, and otherwise returns its argument untouched. I leave bit 0 of `seen` set in that case, so the constructor receives an explicit null rather than falling back to its own default for a missing name. That default is probably null too, but passing null explicitly makes the result independent of it. Normalising after the loop rather than inside the idx == 0 branch keeps the loop identical to today and matches the order in which the value is handed on.

For encoding, I compute the normalised name once into a local and use it in both the condition and the write. The old cast `(java.lang.String) in.name` becomes unnecessary because the local is already a String. The effect is that a blank name in the new mode behaves exactly like a null name: it is skipped unless `output.x(desc)` returns true, and then it is written as null through `output.q` with the `f8.d1_2.a` string serializer. Code, place and amount are still written unconditionally and in the same order, including the index-value-descriptor argument order of `output.m`.

"Blank" needs a definition. I use a loop with `Character.isWhitespace` rather than `String.isBlank`, to stay within what older Java levels offer. An empty string counts as blank because the loop finds no non-whitespace character. A name such as " Ali " is not blank and is kept verbatim, with no trimming, since the task is about absence and not about cleaning up names.

Take the input {"name":"  ","code":"A1","place":1,"amount":5.0}. Today, and still with INSTANCE, decoding gives name "  ", code "A1", place 1, amount 5.0 and seen 15. With BLANK_NAME_AS_ABSENT the same input gives name null, with the other fields unchanged and seen still 15. Now encode a Winner whose name is "" on an output where `x(desc)` is false. INSTANCE writes name "", code, place and amount. The new instance writes only code, place and amount. If `x(desc)` is true, the new instance writes name as null, followed by the same three fields.

The header comment describes the encoding condition, so I extend it to cover the new instance. The comment about values kept for absent fields gets a note that a blank name ends up as the same null in the new mode. I also expose a read-only `treatsBlankNameAsAbsent()` accessor, so code that receives a serializer can tell which behaviour it has without comparing references.

A test should pin down the following. INSTANCE round-trips "" and "  " unchanged. BLANK_NAME_AS_ABSENT decodes "", "  " and "\t" to null, keeps " Ali " as is, and decodes a record without a name exactly as INSTANCE does. On encoding, the new instance omits a blank name when `x(desc)` is false and writes null when it is true. The required-field error for a missing "code" is the same under both instances.

@@ -3,13 +3,30 @@
  * "place" and "amount" with false. Decoding reads each index the input yields into a local, sets
  * one bit per index and passes the mask to the Winner constructor; encoding always writes code,
  * place and amount and writes name only when it is non-null or output.x(desc) returns true.
+ * The BLANK_NAME_AS_ABSENT instance additionally treats an empty or whitespace-only name as
+ * absent: it decodes to null and is written, as null, only when output.x(desc) returns true.
  */
 package api.model;
 
 public final class WinnerSerializer implements f8.z_2 {
     public static final WinnerSerializer INSTANCE = new WinnerSerializer();
 
+    /**
+     * Variant that reads and writes an empty or whitespace-only name as if it were absent.
+     */
+    public static final WinnerSerializer BLANK_NAME_AS_ABSENT = new WinnerSerializer(true);
+
     private static final d8.e_2 descriptor;
+
+    private final boolean blankNameAsAbsent;
+
+    public WinnerSerializer() {
+        this(false);
+    }
+
+    private WinnerSerializer(boolean blankNameAsAbsent) {
+        this.blankNameAsAbsent = blankNameAsAbsent;
+    }
 
     static {
         f8.s0_2 serialDescriptor = new f8.s0_2("tj.tajcoin.api.Winner", INSTANCE, 4);
@@ -29,7 +46,8 @@
 
         java.lang.String name = null;
         java.lang.String code = null;
-        // Values kept for fields that never appear: null strings, place 0 and amount 0.0.
+        // Values kept for fields that never appear: null strings, place 0 and amount 0.0. With
+        // blankNameAsAbsent a blank name is later folded into the same null.
         int place = 0;
         double amount = 0.0;
         int seen = 0;
@@ -66,6 +84,10 @@
 
         input.o(desc);
 
+        // Bit 0 stays set for a blank name, so the constructor receives the explicit null rather
+        // than its own default for a missing name.
+        name = normalizeName(name);
+
         return new Winner(seen, name, code, place, amount);
     }
 
@@ -84,8 +106,11 @@
         e7.j_2.e(in, "value");
         d8.e_2 desc = descriptor;
         h8.v_2 output = encoder.a(desc);
-        if (output.x(desc) || in.name != null) {
-            output.q(desc, 0, f8.d1_2.a, (java.lang.String) in.name);
+        java.lang.String name = normalizeName(in.name);
+        // A blank name dropped by normalizeName is skipped like a null one and written, as null,
+        // only when output.x(desc) asks for every element.
+        if (output.x(desc) || name != null) {
+            output.q(desc, 0, f8.d1_2.a, name);
         }
         output.v(desc, 1, in.code);
         // The argument order here is index, value, descriptor, unlike the descriptor-first order
@@ -95,6 +120,26 @@
         output.w(desc);
     }
 
+    public final boolean treatsBlankNameAsAbsent() {
+        return blankNameAsAbsent;
+    }
+
+    private java.lang.String normalizeName(java.lang.String name) {
+        if (blankNameAsAbsent && name != null && isBlank(name)) {
+            return null;
+        }
+        return name;
+    }
+
+    private static boolean isBlank(java.lang.String s) {
+        for (int i = 0; i < s.length(); i++) {
+            if (!Character.isWhitespace(s.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final d8.e_2 d() {
         return descriptor;
